Plan extraction picks the wrong entries and can write them to the wrong places. Any entry whose path merely begins with "<sourceID>/REPOSITORY/configplans" is taken, so a sibling folder such as "configplans_old" is extracted too. Its files land in a directory next to the plan directory, and a stale moveplan.xml there counts toward success. The target path is also built by replacing every occurrence of the configplans prefix, which garbles nested paths that repeat it. Only files inside the configplans folder should be extracted, each mapped once to its place under the plan directory.

Today `extractPlans` builds `configPlansJarPath` as `sourceID + "/REPOSITORY/configplans"`, with no trailing separator. It takes every entry whose name starts with that string and does not end with "/". The output location comes from `replaceString(name, configPlansJarPath, planDirLocation)`, cut back to the last "/", and the file name is the part of the entry after its last "/". The validation call `isWithinDir` gets `name.substring(configPlansJarPath.length())`, so the path that is checked and the path that is written come from two different computations.

The first defect is the missing folder boundary. A plain `startsWith` on a string without a trailing "/" also accepts "configplans_old", "configplans.bak" and the like. Take planDir "/tmp/p" and the entry "COMPONENT:X/REPOSITORY/configplans_old/moveplan.xml". It passes the prefix test, and `replaceString` turns it into "/tmp/p_old/moveplan.xml". The directory "/tmp/p_old" is then created and the file is written there. Because the file name is "moveplan.xml", `foundMovePlan` becomes true. So an archive that carries only a leftover sibling folder and no real configplans content counts as a successful extraction. The call logs CLONE-23300-INFO with "/tmp/p" even though nothing went there.

The second defect is that `replaceString` replaces every occurrence, left to right. An entry such as "COMPONENT:X/REPOSITORY/configplans/backup/COMPONENT:X/REPOSITORY/configplans/moveplan.xml" has the prefix twice. Both copies are swapped for "/tmp/p", which gives "/tmp/p/backup//tmp/p/moveplan.xml". That is not the subdirectory layout the method promises to keep. The mapping should only ever strip the leading prefix once.

The fix I want is to decide once, per entry, what the path below the configplans folder is, and to use that single value everywhere. I'll make `configPlansJarPath` end in "/". A small private helper will then return the remainder of the entry name when the name starts with that prefix and is not a directory entry, and null otherwise. The loop tests for null instead of the two inline conditions. The same relative string is handed to `isWithinDir`, used to build the target as `planDirLocation + "/" + relativeEntry`, and used to take the file name. `replaceString` is protected and may be used by subclasses, so it stays as it is. This method simply stops calling it.

I considered keeping `replaceString` and only adding the "/" to the prefix. That fixes the sibling-folder case. It still rewrites repeated occurrences deeper in the path, though, and it leaves two different derivations of the same path in the loop. Building the target from the stripped remainder removes both problems. For ordinary entries it yields exactly the string the old code produced: planDir, then "/", then the rest of the entry.

For normal archives the results do not change. "COMPONENT:X/REPOSITORY/configplans/a/moveplan.xml" with planDir "/tmp/p" gives the relative part "a/moveplan.xml". The target is "/tmp/p/a/moveplan.xml" and the directory is "/tmp/p/a", just as the existing comment describes. An entry directly under the folder, "…/configplans/moveplan.xml", gives "moveplan.xml". The target is "/tmp/p/moveplan.xml", the directory is "/tmp/p", and the file name is taken with `lastIndexOf("/") + 1`, which is 0 when there is no slash. The directory entry "…/configplans/" itself ends with "/" and is still skipped. The empty-planDir case used by `main` also maps the same as before, because the old replacement produced "" followed by "/rel" too.

Edge cases for the helper follow from the prefix. The bare name "…/configplans" without a slash no longer matches. Previously it was treated as a file named "configplans" written next to the plan directory. A doubled slash such as "…/configplans//a.xml" leaves "/a.xml" as the remainder, which still resolves to "/tmp/p//a.xml" and the file "a.xml", the same as before. The `isWithinDir` check keeps running before any directory is created. It now validates exactly the remainder that is written, and its own comment stays accurate.

Callers are unaffected in signature. The command-line client and both move plan generators pass an archive path and a target directory, optionally with the info flag, and none of that changes. The exceptions, log keys and the rule that the srcid file is deleted only on success all stay. The only observable difference is for archives with sibling folders or repeated prefixes. Those now either extract fewer files or, if no real moveplan.xml exists under configplans, fail through `logInvalidConfigOrMovePlan` as the contract says they should.

The method's Javadoc needs to say that only the contents of the configplans folder itself are copied and that similarly named siblings are skipped. The inline example comment must mention the relative part, since the replace step it describes is no longer what happens.

A test should build a jar with a srcid entry naming "COMPONENT:X" and three entries. The first is "…/configplans/a/moveplan.xml", which must appear at planDir/a/moveplan.xml. The second is "…/configplans_old/moveplan.xml", which must not be written anywhere, and no "planDir_old" directory may appear. The third is a nested path that repeats the prefix; it must land under planDir with the inner prefix kept verbatim as subdirectories. A second jar with only the "_old" sibling must make `extractPlans` throw rather than report success.

@@ -19,10 +19,11 @@
 	}
 	
 	/**
-	 * Only source IDs starting with COMPONENT are accepted. Files under
-	 * <sourceID>/REPOSITORY/configplans are copied into planDirLocation with their subdirectories
-	 * kept. The call fails unless at least one moveplan.xml was extracted. The temporary srcid
-	 * file is deleted only on success.
+	 * Only source IDs starting with COMPONENT are accepted. Files inside the folder
+	 * <sourceID>/REPOSITORY/configplans/ are copied into planDirLocation with their subdirectories
+	 * kept; sibling folders whose names merely begin with "configplans" are skipped. The call fails
+	 * unless at least one moveplan.xml was extracted. The temporary srcid file is deleted only on
+	 * success.
 	 */
 	public void extractPlans(String archiveLocation, String planDirLocation,
 			boolean showMsgAsInfo) throws IOException, Exception {
@@ -38,8 +39,9 @@
 			logInvalidConfigOrMovePlan();
 		}
 
+		// The trailing "/" keeps the match at the folder boundary.
 		String configPlansJarPath = sourceID + "/" + "REPOSITORY" + "/"
-				+ "configplans";
+				+ "configplans" + "/";
 
 		JarInputStream jarInputStream = new JarInputStream(
 				new FileInputStream(archiveLocation));
@@ -48,26 +50,27 @@
 			JarEntry jEntry = null;
 			while ((jEntry = jarInputStream.getNextJarEntry()) != null) {
 				String name = jEntry.getName();
-
-				if (name.startsWith(configPlansJarPath)
-						&& !name.endsWith("/")) {
+				String relativeEntry = getRelativePlanEntry(name,
+						configPlansJarPath);
+
+				if (relativeEntry != null) {
 					// The check runs before anything is written, so an entry using ".." cannot
 					// create files outside planDirLocation.
-					if (!isWithinDir(planDirLocation,
-							name.substring(configPlansJarPath.length()))) {
+					if (!isWithinDir(planDirLocation, relativeEntry)) {
 						throw new IOException("Archive entry " + name
 								+ " resolves outside " + planDirLocation);
 					}
 					// Example: with planDir "/tmp/p", the entry
-					// "<sourceID>/REPOSITORY/configplans/a/moveplan.xml" maps to
-					// "/tmp/p/a/moveplan.xml", then is cut to the directory "/tmp/p/a".
-					String toDirLocation = replaceString(name,
-							configPlansJarPath, planDirLocation);
-					toDirLocation = toDirLocation.substring(0,
-							toDirLocation.lastIndexOf("/"));
+					// "<sourceID>/REPOSITORY/configplans/a/moveplan.xml" has the relative part
+					// "a/moveplan.xml", maps to "/tmp/p/a/moveplan.xml", then is cut to the
+					// directory "/tmp/p/a".
+					String toFileLocation = planDirLocation + "/" + relativeEntry;
+					String toDirLocation = toFileLocation.substring(0,
+							toFileLocation.lastIndexOf("/"));
 					new File(toDirLocation).mkdirs();
-					String fileName = name.substring(name.lastIndexOf("/") + 1,
-							name.length());
+					String fileName = relativeEntry.substring(
+							relativeEntry.lastIndexOf("/") + 1,
+							relativeEntry.length());
 					FileOutputStream fos = new FileOutputStream(new File(
 							toDirLocation + File.separator + fileName));
 					try {
@@ -117,6 +120,19 @@
 	 * Canonical forms resolve ".." and links before the test. Path.startsWith compares whole name
 	 * elements, so "/a/bc" is not inside "/a/b".
 	 */
+	/**
+	 * Returns the part of an archive entry name below the configplans folder, or null when the
+	 * entry is a directory or lies outside that folder. The prefix ends with "/", so an entry
+	 * under "configplans_old/" does not match. Only the leading prefix is stripped; a repeat of
+	 * it deeper in the name is kept as plain subdirectories.
+	 */
+	private String getRelativePlanEntry(String name, String configPlansPrefix) {
+		if (!name.startsWith(configPlansPrefix) || name.endsWith("/")) {
+			return null;
+		}
+		return name.substring(configPlansPrefix.length());
+	}
+
 	private boolean isWithinDir(String dirLocation, String relativeEntry)
 			throws IOException {
 		File base = new File(dirLocation).getCanonicalFile();
